An observer that changes an observable object itself and then triggers the notification is also called back about its own change, because every registered observer is always updated. It has to guard against that echo or do its work twice. Callers should be able to announce a change to everybody except the observer that caused it. Ordinary notifications must keep reaching all observers as they do today.

Today notifyObservers(Object arg) ends in a loop that walks arrLocal from the last index down to zero and calls update on every entry, with no condition. The caller can choose arg, but has no say in who receives it. When the caller is itself one of the observers, for example a view that has just written a new value into its model, it gets update for something it already knows. The only ways round this are a private "ignore the next update" flag in each such observer, or unregistering for the duration of the call, and the second is a poor choice because registering again would probably change its position in the order and count as a change of its own.

I want the originator to be an explicit parameter of a separate method, notifyObserversExcept(Object arg, Observer originator). The existing method becomes a call to it with null, so there is still just one delivery loop and one place that deals with the snapshot and the changed state. Passing the originator inside arg would be the other obvious route, but arg is already free for any object and receivers may interpret it, so giving it a second meaning is risky. UElementImp and UPresentation extend ExObservable, so model elements and presentations inherit the new method without further work.

The comparison is by identity. The observer to leave out is the very object that made the change; another observer that merely equals it has not seen the change and should still be told. Null needs care, because the plain call now passes null: if a null entry ever sat in the list, a bare identity test would silently skip it, whereas today the call on it throws a NullPointerException. Testing originator for null first keeps that result as it is and also gives null the clear meaning "leave nobody out". An originator that is not registered simply matches nothing.

Take observers A, B and C registered in that order, with the object marked changed and A as the cause. Under the present loop notifyObservers("name") calls update on C, then B, then A. With the new lines that call gives the same three updates in the same order, while notifyObserversExcept("name", A) calls C and then B. If A is the only observer, nobody is called, yet the change still counts as announced, so a later plain notification without a fresh change does not bring the echo back. I state that in the method comment, since a caller might otherwise expect the change to remain pending.

A test should pin down the C, B, A order for the plain call, the C, B order when A is left out, full delivery for a null or unregistered originator, and hasChanged returning false after the only observer was skipped. One thing still has to be checked: a subclass that overrides notifyObservers(Object) to do extra work would not have that work run when the new method is called directly, so any such override should be looked at before callers switch over.

@@ -98,6 +98,22 @@
      *            any object.
      */
     public void notifyObservers(Object arg) {
+        notifyObserversExcept(arg, null);
+    }
+
+    /**
+     * Does the same as notifyObservers(Object), but leaves out the observer
+     * that caused the change, so that it is not called back about its own work.
+     * The changed state is cleared even if the originator is the only observer
+     * and nobody is called.
+     * 
+     * @param arg
+     *            any object.
+     * @param originator
+     *            the observer to be left out, compared by identity. If it is
+     *            null or not registered, all observers are notified.
+     */
+    public void notifyObserversExcept(Object arg, Observer originator) {
 
         /*
          * a temporary array buffer, used as a snapshot of the state of current
@@ -130,8 +146,14 @@
 
         // Observers are called outside the lock in reverse order of registration, last added
         // first.
-        for (int i = arrLocal.length - 1; i >= 0; i--)
-            ((Observer) arrLocal[i]).update(this, arg);
+        for (int i = arrLocal.length - 1; i >= 0; i--) {
+            Observer observer = (Observer) arrLocal[i];
+            // A null originator means that nobody is left out.
+            if (originator != null && observer == originator) {
+                continue;
+            }
+            observer.update(this, arg);
+        }
     }
 
     /**
